The height of the video strip above the speaker view is a raw pixel count, so its real size depends on screen density. Tiles look cramped on dense phones, and on low-density tablets the strip can take half of a short window. The strip should be 120.dp tall at every density, but never more than a third of the window height, so that the speaker view keeps most of the space.

`STRIPE_HEIGHT` is 240 and counts pixels. `StripeVideo` turns it into dp through `LocalDensity`, so the resulting dp value shrinks as density grows. The comment on the constant admits this: only at a density of 2.0 does the strip come out at 120.dp. I take that as the intended size, because it is the only dp figure the code mentions for the strip's height. The page is created from both the phone scene page and the tablet root page, so it really does run at quite different densities. The display size setting also changes density, so with a pixel constant the strip does not scale along with content that is sized in dp.

The core of the fix is to declare the constant as `120.dp` and drop the conversion. Keeping the pixel constant and choosing another number would only move the density at which the strip looks right. A fixed dp height has its own weak spot, though. On a dense phone in landscape the strip becomes taller than it is today, and the speaker view only gets what the strip leaves over. I therefore also limit the height to a third of the window, using `screenHeightDp` from `LocalConfiguration`.

Two inputs show the difference. At a density of 3.0 with a window 800.dp tall, the present line gives 240 / 3.0, which is 80.dp. The new lines take the smaller of 120.dp and roughly 267.dp, so the strip is 120.dp. At a density of 1.0 with a window 480.dp tall, the present line gives 240.dp, half the window. The new lines compare 120.dp with 160.dp and again give 120.dp. At a density of 2.0 nothing changes as long as the window is at least 360.dp tall. Below that the limit applies, so a 300.dp window now gets a 100.dp strip instead of 120.dp.

I considered measuring the parent with `BoxWithConstraints` instead of reading the configuration. It would be exact even if the page were placed in a smaller container, but it means wrapping the layout for the sake of one number. The page probably fills most of its window, so the window height is a good enough basis for an upper limit. `screenHeightDp` also follows split screen and rotation, and reading it through `LocalConfiguration.current` recomposes the strip when it changes. `LocalDensity` has no remaining use in the height calculation, so its import gives way to the one for `LocalConfiguration`, and the comment about pixels has to be rewritten because it would no longer be true.

A Compose test should provide `LocalDensity` and `LocalConfiguration` explicitly and check the strip's height. It should pin 120.dp at densities of 1.0 and 3.0 in a tall window, and 100.dp in a window 300.dp tall. A window of exactly 360.dp is worth a case too, because there both candidates equal 120.dp.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.scene.speaker.ui.TurnPageButton
@@ -42,10 +42,17 @@
         private const val TAG = "ZmSpeakerPage"
 
         /**
-         * Measured in pixels, not dp: it is converted through the current density, so on a density
-         * of 2.0 the strip is 120.dp tall.
+         * Preferred height of the strip. It is given in dp, so the strip has the same apparent size
+         * on every screen density.
          */
-        private const val STRIPE_HEIGHT = 240
+        private val STRIPE_HEIGHT = 120.dp
+
+        /**
+         * The strip never gets taller than the window height divided by this number. With 3, a
+         * window 300.dp tall limits the strip to 100.dp, and the limit has no effect from 360.dp
+         * upwards.
+         */
+        private const val STRIPE_WINDOW_DIVISOR = 3
     }
 
     @Composable
@@ -83,7 +90,10 @@
         val currentIndex by controller.currentIndex.collectAsStateWithLifecycle()
         val pageCount by controller.pageCount.collectAsStateWithLifecycle()
 
-        val height = with(LocalDensity.current) { STRIPE_HEIGHT.toDp() }
+        // The limit follows the window, so in landscape or split screen the strip shrinks and the
+        // speaker view keeps most of the height.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val height = minOf(STRIPE_HEIGHT, windowHeight / STRIPE_WINDOW_DIVISOR)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
